The verification vendor attribute is only exposed as the raw string. VAST vendor keys pack a vendor domain and a use case into one hyphenated token. The example in this file also shows more text after the key. So every consumer that wants to know which vendor or use case a verification belongs to has to split the string itself, and will likely get hyphenated domains or trailing text wrong. The parsed verification should offer the domain and the use case directly, plus a case-insensitive domain check. The raw value must stay available exactly as before.

Today the attribute loop in parse walks every attribute, and when the name equals "vendor" ignoring case it stores the value in the vendor field as written. That raw string is what getVendor hands out. Nothing else is done with it. The class exists to turn a Verification element into something a player can act on, and the vendor value is the one attribute that identifies whose script this is. Leaving it as an opaque string pushes the interpretation onto every caller.

The value has structure. The example at the top of the class shows vendor="company.com-omid omidVerificationScriptResourceURL". That is a key made of a domain, a hyphen and a use case, followed by whitespace and more text. A caller that wants "which vendor is this" or "is this an omid verification" has to trim, cut at the first whitespace and split at a hyphen. Each caller would do that slightly differently. The list of verifications is reachable through getVerifications on the enclosing AdVerifications, so this is exactly the kind of lookup those callers will do.

The natural home for the split is this class, at parse time. There the value is known once and for all, and the result can be kept in two new fields. I want getVendor to keep returning the raw attribute unchanged, because existing callers may compare or log it. So the derived parts sit beside it instead of replacing it.

I need to pick where to split. A naive split at the first hyphen breaks as soon as the domain itself contains one. For "vendor-x-omid" it would give domain "vendor" and use case "x-omid". A use case is a short word without hyphens, while domains often have them. So the split belongs at the last hyphen. Then "vendor-x-omid" gives domain "vendor-x" and use case "omid".

Before splitting I have to decide what the key is. The example value has a space and a second token. If I split the whole trimmed string at its last hyphen, "company.com-omid omidVerificationScriptResourceURL" yields domain "company.com" only by luck. If the trailing text ever contains a hyphen, the domain would swallow half of it. Taking the key as the leading run of non-whitespace characters of the trimmed value is simple and matches the example. For that example input the key becomes "company.com-omid", the domain "company.com" and the use case "omid". Under the present code the same input gives only the full raw string from getVendor.

The edge cases follow from that rule. With no vendor attribute, or a blank value, both derived fields stay null, the same as the vendor field in the first case. A key without any hyphen is treated as a bare domain, so the domain is the whole key and the use case is null. When the hyphen is the first or the last character, I do not want to return empty strings. Those would look like real values to a caller checking for null. So "company.com-" gives domain "company.com" and no use case, and "-omid" gives no domain and use case "omid".

The attribute loop matches "vendor" case-insensitively and simply overwrites the field. If both "vendor" and "Vendor" are present, the later one wins today. I keep that. Because of it the split must run once after the loop, not inside the branch, so the derived parts always agree with whatever getVendor returns. The method also resets both fields to null first. That keeps the result a pure function of the final vendor value even if parse were ever called twice on the same instance.

For the domain check, a case-insensitive comparison is right. Domains are not case-sensitive, and the attribute name itself is already matched loosely here. The check returns false for a null argument and when no domain was derived. That avoids a NullPointerException for verifications without a vendor, and callers can write a plain if. I do not add a matching check for the use case. Comparing the string from getVendorUseCase is already trivial, and I do not want to guess the set of use cases.

I considered exposing a single small value object for the vendor key instead of two getters. But the class already exposes every piece as a plain getter, the class has no nested types, and a new type would be one more thing in the vast package for two strings. Plain getters fit the existing style. I also considered normalising case in the stored parts. I leave them as written so nothing is lost, and the comparison helper handles case.

The header comment currently says the vendor attribute is read and other attributes are ignored, then goes on to the child loop. It needs a sentence saying the vendor key is split into a domain and a use case once all attributes are read, and that the raw value stays available. The comment in the attribute loop should mention that the later spelling wins and that the split happens after the loop. The new fields get a comment with the exact rule, so the getters can stay short.

Nothing about child parsing changes. The loop over JavaScriptResource, ExecutableResource, VerificationParameters and TrackingEvents stays as it is, and so does the final finish call with TAG. The derived fields are filled before getNextElementEvent is first called. That means they are ready even if a child element fails later. getVendor, the resource getters and TAG keep their names and results, so AdVerifications keeps compiling and behaving the same.

A test should pin down several cases: the example value from the class comment, giving "company.com" and "omid" while getVendor still returns the full original string; a hyphenated domain like "vendor-x-omid", giving "vendor-x" and "omid"; a key without a hyphen; values with a leading or trailing hyphen, yielding null on the empty side; a missing and a whitespace-only vendor, both giving null parts and false from the domain check; and mixed-case input to hasVendorDomain. A test with both "vendor" and "Vendor" attributes should confirm that the derived parts follow the later value.

@@ -1,6 +1,8 @@
 /*
  * Parses one verification element. The vendor attribute is read case-insensitively, and any other
- * attribute is ignored without being reported. The child loop then runs until the first event that
+ * attribute is ignored without being reported. Once all attributes are read, the vendor key at the
+ * start of the vendor value is split at its last hyphen into a domain and a use case, while the raw
+ * value stays available unchanged. The child loop then runs until the first event that
  * is not a start tag. Each JavaScriptResource and ExecutableResource is appended to its list,
  * while VerificationParameters and TrackingEvents each fill a single field. Unknown children go to
  * processUnexpectedElement, and the closing event goes to finish under TAG.
@@ -49,7 +51,18 @@
      * Uses the TrackingEvents type from the vmap package; stays null unless the element appears.
      */
     private TrackingEvents trackingEvents;
+    /**
+     * Raw vendor attribute value, kept exactly as written.
+     */
     private String vendor;
+    /**
+     * Parts of the vendor key, derived from the vendor attribute after all attributes are read.
+     * The key is the leading run of non-whitespace characters of the trimmed value; the domain is
+     * everything before its last hyphen and the use case everything after it. An empty part is
+     * stored as null, and both stay null when the vendor attribute is missing or blank.
+     */
+    private String vendorDomain;
+    private String vendorUseCase;
     private VerificationParameters verificationParameters;
 
     public Verification(XmlPullParser xmlPullParser) {
@@ -72,6 +85,29 @@
         return this.vendor;
     }
 
+    /**
+     * Returns the part of the vendor key before its last hyphen, or the whole key when it holds
+     * no hyphen. Returns null when there is no vendor key or the key starts with its only hyphen.
+     */
+    public String getVendorDomain() {
+        return this.vendorDomain;
+    }
+
+    /**
+     * Returns the part of the vendor key after its last hyphen, or null when the key holds no
+     * hyphen or ends with one.
+     */
+    public String getVendorUseCase() {
+        return this.vendorUseCase;
+    }
+
+    /**
+     * Tells whether the vendor key names the given domain, compared case-insensitively.
+     */
+    public boolean hasVendorDomain(String domain) {
+        return domain != null && this.vendorDomain != null && this.vendorDomain.equalsIgnoreCase(domain);
+    }
+
     public VerificationParameters getVerificationParameters() {
         return this.verificationParameters;
     }
@@ -83,11 +119,14 @@
             String attributeValue = this.xpp.getAttributeValue(attributeIndex);
 
             // Matched case-insensitively, so "Vendor" is also accepted. Attributes that do not
-            // match are dropped without a call to processUnexpectedAttribute.
+            // match are dropped without a call to processUnexpectedAttribute. When both spellings
+            // appear the later one wins; the value is split into its parts only after the loop.
             if (attributeName.equalsIgnoreCase("vendor")) {
                 this.vendor = attributeValue;
             }
         }
+
+        splitVendorKey();
 
         int elementEvent = getNextElementEvent();
         while (elementEvent == XmlPullParser.START_TAG) {
@@ -119,4 +158,35 @@
         // Receives the event that ended the child loop, which should be this element's end tag.
         finish(elementEvent, TAG);
     }
+
+    /**
+     * Derives vendorDomain and vendorUseCase from the vendor attribute. Text after the first
+     * whitespace in the trimmed value is not part of the key, so a value like the one in the
+     * example above still yields a domain and a use case.
+     */
+    private void splitVendorKey() {
+        this.vendorDomain = null;
+        this.vendorUseCase = null;
+        if (this.vendor == null) {
+            return;
+        }
+        String trimmed = this.vendor.trim();
+        int keyEnd = 0;
+        while (keyEnd < trimmed.length() && !Character.isWhitespace(trimmed.charAt(keyEnd))) {
+            keyEnd++;
+        }
+        String key = trimmed.substring(0, keyEnd);
+        if (key.isEmpty()) {
+            return;
+        }
+        int separator = key.lastIndexOf('-');
+        if (separator < 0) {
+            this.vendorDomain = key;
+            return;
+        }
+        String domain = key.substring(0, separator);
+        String useCase = key.substring(separator + 1);
+        this.vendorDomain = domain.isEmpty() ? null : domain;
+        this.vendorUseCase = useCase.isEmpty() ? null : useCase;
+    }
 }
